Let an application choose which half of the tracking integration it uses when it installs the module. Today cookie linking and form handling are switched on purely by which config values are filled in, so a service that shares a complete config section with others but only submits forms gets cookie linking as well. Its only way out is to blank a value in its own copy of the config. An application should be able to rule out either feature in its own wiring. Plain `new PardotModule()` must behave as it does now, and callers must still be able to inject both interfaces.

The module declares two features and ties each one to PardotConfig alone. Cookie linking is on when trackingAccountId, trackingCampaignId and cookieLinkingBaseUrl are all non-empty, and form handling is on when formHandlerBaseUrl is non-empty. The installing application has no say beyond the config itself: the class has no state and no constructor of its own, so every installation behaves identically for the same config.

That works while each application owns its config, but it is awkward when a complete section is shared. A service that only posts forms still gets cookie linking, because the three tracking values are there. To avoid it, someone has to blank one of those values for that service, which reads like a mistake and can easily be undone by whoever next tidies the config. Whether a service uses a feature at all is a decision about its code, so the wiring is a natural place to state it.

I keep the public no-argument constructor and give the module two final booleans, cookieLinkingAllowed and formHandlingAllowed, both true by default. Two methods, withoutCookieLinking and withoutFormHandling, each return a new module with one of them cleared and the other carried over. They can therefore be chained in either order, and an existing module object never changes after it has been handed to someone. A public constructor with two booleans would be shorter, but a call such as new PardotModule(false, true) tells the reader nothing, so that constructor stays private.

The flags belong in the enabledWhen conditions. Skipping the Feature.of call for a ruled-out feature looks tempting, but the form provider takes PardotFormHandlerFeature as a parameter, and its comment says it follows the same pattern as its sibling. Without the declaration that parameter would probably fail to resolve, or resolve to something never configured. Testing the flags inside the providers instead would let feature.isEnabled() report true while the no-op was handed out. With the flag in the condition, the feature and the implementation that gets injected give the same answer.

Take a config with trackingAccountId "1001", trackingCampaignId "2002" and both base URLs filled in. Under the present conditions both features are enabled, whatever the application wants. With the new ones, new PardotModule() evaluates true && the same checks and gives the same result, while new PardotModule().withoutCookieLinking() makes the cookie condition false at its first operand and leaves the form condition true. If trackingCampaignId is "" instead, cookie linking is off in both cases, since the flag can only narrow the condition and never force a feature on.

That one-way nature is deliberate, and I state it in the Javadoc. A switch that forced a feature on without its base URL would lead to a real implementation being built from missing values. Ruling both features out is allowed too. It is of little use in production, but it gives a test setup in which both interfaces should still be injectable and do nothing, and rejecting the combination would only add a special case.

One point still has to be checked: how GuiceModule treats two instances of the same module class. If it considers them equal by class, installing a plain module and a narrowed one in the same injector would probably keep only one of them, and the dropped choice would go unnoticed. I don't try to merge such choices here, because the module cannot know which caller should win. The class comment therefore says that an application using these options should install the module in one place.

Several comments stop being accurate and need to change along with the conditions. The opening comment says enablement depends on which config values are filled in, the form feature's comment says it depends only on the handler base URL, and the form provider explains the no-op solely by a missing handler URL. Each has to mention the installer's choice, otherwise the next person to debug a no-op submitter will only look at the config.

Tests should use one complete config and build an injector for each variant. The plain module should enable both features; each narrowed module should disable exactly its own feature and yield CookieLinker.NOOP or FormSubmitter.NOOP_SUBMITTER for it; chaining both should disable both. One more case should confirm that calling withoutFormHandling leaves the original module's behaviour unchanged. A last one, with an empty formHandlerBaseUrl, should show that form handling stays off even though it is allowed.

@@ -1,7 +1,8 @@
 /*
  * Guice wiring for the tracking integration. It installs the feature, config, HTTP client, Jackson
  * and validation modules and binds PardotConfig from the "/pardot" config path. It then declares
- * two private features whose enablement depends on which config values are filled in. The provider
+ * two private features whose enablement depends on which config values are filled in and on whether
+ * the installing application has ruled the feature out. The provider
  * methods choose a real or a no-op implementation at injection time, so callers can inject
  * CookieLinker and FormSubmitter without checking configuration themselves.
  */
@@ -21,7 +22,39 @@
 import com.torronix.ratpack.json.JacksonGuiceModule;
 import com.torronix.ratpack.validation.ValidationModule;
 
+/**
+ * By default both features follow the config alone. An application that wants only one of them can
+ * rule out the other, e.g. {@code install(new PardotModule().withoutCookieLinking())}. An
+ * application that does so should install this module in one place only.
+ */
 public final class PardotModule extends GuiceModule {
+
+    private final boolean cookieLinkingAllowed;
+    private final boolean formHandlingAllowed;
+
+    public PardotModule() {
+        this(true, true);
+    }
+
+    private PardotModule(boolean cookieLinkingAllowed, boolean formHandlingAllowed) {
+        this.cookieLinkingAllowed = cookieLinkingAllowed;
+        this.formHandlingAllowed = formHandlingAllowed;
+    }
+
+    /**
+     * Returns a module that keeps cookie linking off, however complete the config is.
+     * There is no opposite: a feature can't be forced on without its config values.
+     */
+    public PardotModule withoutCookieLinking() {
+        return new PardotModule(false, formHandlingAllowed);
+    }
+
+    /**
+     * Returns a module that keeps form handling off, even if the handler base URL is set.
+     */
+    public PardotModule withoutFormHandling() {
+        return new PardotModule(cookieLinkingAllowed, false);
+    }
 
     @Override
     protected void configure() {
@@ -37,18 +70,21 @@
         ConfigValue.bind(binder(), "/pardot", PardotConfig.class);
 
         // Cookie linking is enabled only when the account id, campaign id and base URL are all
-        // non-null and non-empty. A blank campaign id, for example, leaves it off.
+        // non-null and non-empty. A blank campaign id, for example, leaves it off. The feature is
+        // declared even when ruled out, since the provider below needs it.
         Feature.of(PardotCookieLinkingFeature.class, binder(), c -> c
                 .audience(Audience.PRIVATE)
                 .withDefaults()
-                .enabledWhen((PardotConfig config) -> !Strings.isNullOrEmpty(config.trackingAccountId)
+                .enabledWhen((PardotConfig config) -> cookieLinkingAllowed
+                        && !Strings.isNullOrEmpty(config.trackingAccountId)
                         && !Strings.isNullOrEmpty(config.trackingCampaignId)
                         && !Strings.isNullOrEmpty(config.cookieLinkingBaseUrl)));
-        // Form handling depends only on the handler base URL being set.
+        // Form handling, unless ruled out, depends only on the handler base URL being set.
         Feature.of(PardotFormHandlerFeature.class, binder(), c -> c
                 .audience(Audience.PRIVATE)
                 .withDefaults()
-                .enabledWhen((PardotConfig config) -> !Strings.isNullOrEmpty(config.formHandlerBaseUrl)));
+                .enabledWhen((PardotConfig config) -> formHandlingAllowed
+                        && !Strings.isNullOrEmpty(config.formHandlerBaseUrl)));
     }
 
     @Provides
@@ -65,8 +101,9 @@
     @Provides
     @Singleton
     FormSubmitter formSubmitter(PardotFormHandlerFeature feature, Injector injector) {
-        // Same pattern: with no handler URL the no-op submitter is returned, and
-        // PardotFormSubmitter is not constructed by this provider.
+        // Same pattern: with no handler URL, or with form handling ruled out by the installer,
+        // the no-op submitter is returned, and PardotFormSubmitter is not constructed by this
+        // provider.
         return feature.isEnabled()
                 ? injector.getInstance(PardotFormSubmitter.class)
                 : FormSubmitter.NOOP_SUBMITTER;
